The search results screen lets people type a new keyword and search again, but the system Back button ignores those searches. After refining a search, Back leaves the screen, and the only way to see the earlier results is to retype the old keyword. Back should step through the keywords searched on this screen, newest first, reloading each one's results and showing it in the search box. It should leave the screen only when none remain. Repeating the same keyword must not add a step. If the system recreates the activity, the current search and the steps behind it should survive.

The screen holds its search in one nullable field, mKeyWords. When the user confirms a new search, the click handler returns early on blank text. Otherwise it assigns the trimmed text of mEtSearch to mKeyWords and calls onRefresh(). That assignment is where the earlier keyword is lost, because nothing keeps the old value before it is overwritten.

The class has no onBackPressed of its own, so Back probably gets the inherited behaviour and closes the activity. That is right for a screen that only ever shows the keyword it was opened with. It is less helpful here, because one activity can run several searches in a row and the user sees each of them as a separate page of results.

A concrete case: SearchAct opens the screen for "记录人生" with the key "海边", and the user then searches for "第一". Under the present lines mKeyWords goes from "海边" to "第一", and Back leaves the screen. With the new lines, "海边" goes into mKeyWordHistory before "第一" replaces it. The first Back takes "海边" out again, puts it in the box and reloads, and the second Back finds the history empty and calls super.onBackPressed().

The alternative the code suggests is to call start() again for every refined search and let the activity stack do the work. I decide against it, because each search would then keep a whole activity alive with its own grid, adapter, presenter and bus subscription, and Back would reveal an old page rather than reload it. A list of strings in the existing activity is much lighter, and it reuses the reload that the search button already triggers.

I move the body of the click handler into a small searchFor function, so that recording the old keyword and storing the new one happen together. The order matters: the current keyword has to be read and added to the history before mKeyWords changes, and mKeyWords has to change before onRefresh() so that the reload uses the new text. The blank check stays in the listener, so an empty box still does nothing and never reaches the history.

Pressing the search button again with the same text is a normal way to reload, and it should not create a step that leads back to the same results. I therefore add the current keyword only when it differs from the new one. The typed text is always trimmed, but the launch keyword comes straight from the intent and may carry spaces, so I trim the current value for this comparison. With "海边 " as the launch key and "海边" in the box, the history stays empty.

I only compare against the current keyword and do not remove duplicates across the whole history. Searching "海边", then "第一", then "海边" again leaves "海边" and "第一" in the list. Back then shows "第一" and afterwards "海边", which is the reverse of the order in which the user saw them. Removing older duplicates would make Back skip pages the user remembers, so I keep the plain sequence and leave it without a size limit, since it grows only by one short string per deliberate search.

Recreation needs care as well. At present initData always takes the keyword from the intent's "key" extra. If the user launched with "海边", searched for "第一" and the system then recreates the activity, mKeyWords becomes "海边" again. A history that vanished at the same moment would make Back behave differently after a rotation than before it, so both values have to survive.

I save mKeyWords and mKeyWordHistory in onSaveInstanceState under two private keys, and read them back in onCreate before initData runs. initData then falls back to the intent extra only when mKeyWords is still null. On a first launch savedInstanceState is null, nothing is restored, and the launch keyword is used exactly as it is now. In the recreated case the first load uses "第一", and Back still leads to "海边". Android probably restores any unsubmitted text in the box by itself, so I do not store that separately.

When Back steps to an earlier keyword, I also write it into mEtSearch. Otherwise the box would show one keyword while the results belong to another, and pressing the search button would run the wrong search. This step assigns mKeyWords directly and does not go through searchFor, because searchFor would add the keyword being left to the history and Back would then alternate between two searches forever.

If the reload for an earlier keyword fails, that keyword is already in mKeyWords, so a retry asks for it again and nothing is pushed twice. Pressing Back while an earlier request is still running carries the same risk as starting a new search during a load; whether a late answer can overwrite a newer one depends on the presenter and still has to be checked there. Only the system Back path changes, so code that calls finish() directly probably leaves the screen as before. The signature of start() stays the same, so its callers need no change.

A test should launch with one keyword, submit a second, press Back, and check that the box shows the first keyword, that a reload for it was requested and that the activity is not finishing. A second Back should finish it. Further cases should cover submitting the same keyword twice, submitting blank text, and recreating the activity after a refined search, where the refined keyword must load and Back must still reach the original one. The case of a launch without any further search is worth pinning too, because there a single Back must still close the screen.

@@ -5,6 +5,10 @@
  * the keywords. The presenter answers through setNewData/addData, the loading, error, empty and
  * content toggles, and the load-more state calls. onCreate runs initView before initData and
  * initListener because both of those use the adapter built in initView.
+ *
+ * A new search made here remembers the keyword it replaces. The system Back button steps through
+ * those keywords, newest first, and leaves the screen once none are left. The current keyword and
+ * the remembered ones are kept in the saved instance state.
  */
 package com.dorrivik.lifeinall.module.home.ui
 
@@ -40,8 +44,14 @@
     private var mKeyWords:String?=null
     private lateinit var mAdapter: SearchResultAdapter
     private var mDisposable: Disposable? = null
+    // Keywords searched in this screen before the current one, oldest first. Back takes the last.
+    private val mKeyWordHistory = ArrayList<String>()
 
     companion object {
+        // Saved instance state keys for the current keyword and the ones Back can return to.
+        private const val STATE_KEY_WORDS = "state_key_words"
+        private const val STATE_KEY_WORD_HISTORY = "state_key_word_history"
+
         /**
          * The "module" extra must be one of the three names mapped in initData, and "key" becomes
          * the initial search text.
@@ -59,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_search_result)
+        // Must come before initData, which loads the restored keyword if there is one.
+        restoreSearches(savedInstanceState)
         initView()
         initData()
         initListener()
@@ -77,7 +89,8 @@
     }
 
     override fun initData() {
-        mKeyWords = intent.getStringExtra("key")
+        // A keyword restored after recreation wins over the one the screen was launched with.
+        mKeyWords = mKeyWords ?: intent.getStringExtra("key")
         // Turns the module name into its code, so "仪式区" gives "1"; any other name leaves mModule
         // as it was.
         mModule = when(intent.getStringExtra("module")){
@@ -127,10 +140,7 @@
             if(mEtSearch.text.toString().trim().isEmpty()){
                 return@setOnClickListener
             }
-            // The keyword is stored before onRefresh so the reload searches the new text within
-            // the same module.
-            mKeyWords = mEtSearch.text.toString().trim()
-            onRefresh()
+            searchFor(mEtSearch.text.toString().trim())
         }
 
         ivDelete.setOnClickListener {
@@ -182,6 +192,48 @@
 
     override fun isAlive(): Boolean {
         return !isFinishing
+    }
+
+    /**
+     * Searches for keyWords and remembers the keyword it replaces, so Back can return to it.
+     */
+    private fun searchFor(keyWords: String) {
+        val current = mKeyWords
+        // Repeating the current search only reloads it. The launch keyword may be untrimmed.
+        if (current != null && current.trim() != keyWords) {
+            mKeyWordHistory.add(current)
+        }
+        // The keyword is stored before onRefresh so the reload searches the new text within
+        // the same module.
+        mKeyWords = keyWords
+        onRefresh()
+    }
+
+    private fun restoreSearches(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        mKeyWords = state.getString(STATE_KEY_WORDS)
+        state.getStringArrayList(STATE_KEY_WORD_HISTORY)?.let { mKeyWordHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORDS, mKeyWords)
+        outState.putStringArrayList(STATE_KEY_WORD_HISTORY, mKeyWordHistory)
+    }
+
+    override fun onBackPressed() {
+        // No earlier search to return to, so Back leaves the screen.
+        if (mKeyWordHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Set directly instead of through searchFor, which would remember the keyword being left.
+        val previous = mKeyWordHistory.removeAt(mKeyWordHistory.size - 1)
+        mKeyWords = previous
+        mEtSearch.setText(previous)
+        onRefresh()
     }
 
     override fun onDestroy() {
